Delete and share on the PDF list can only be reached through the small menu icon at the end of each row. That target is easy to miss. A long press on a row does nothing special and just acts as a normal tap. A long press anywhere on a row should open the same delete/share menu, and a normal tap should still report the row as it does now.

Today the row holder wires two listeners. `binding.ImgMenu` gets an anonymous `View.OnClickListener`. It builds a `PopupMenu` anchored to the icon, inflates `R.menu.menu_pdf`, and reports delete as 104 and share as 107 with `getAdapterPosition()`. The row itself gets `setOnClickListener(this)`, which reports 106. Nothing is registered for long clicks. On a clickable view with no long-click handler, holding a finger down and then lifting still ends as an ordinary click. So a long press on a row reports 106, the same as a quick tap. The only way to reach the file actions is to hit the icon precisely.

The menu logic already exists. I don't want a second copy of the popup and its switch, and I don't want to move the whole block into a new method. So I keep the anonymous listener as it is and hold it in a local `final View.OnClickListener showMenuListener`. That one object goes to `binding.ImgMenu.setOnClickListener`, exactly as before. The row gets a `View.OnLongClickListener` that calls `showMenuListener.onClick(view)` with the row as the argument. The listener already anchors the popup to whatever view it receives, so the long-press menu appears at the row and the icon tap keeps the icon as anchor. The codes 104 and 107, the position source and the menu resource all stay the same. `PDFList` builds the adapter with the same constructor and receives the same callbacks, so nothing outside this class changes.

The long-click handler returns true. Returning true consumes the event, so lifting the finger after a long press does not also fire `onClick` and report 106. Without that, the list would open the file and show the menu at once. Long-pressing the icon itself is not affected in practice. The icon has its own click listener, so it takes the touch and the row's long-click never sees it. A long hold there still ends in the icon's click, which opens the menu as before. The two comments that speak of taps need small fixes. The one inside the listener becomes "every time the menu opens". The one above `view.setOnClickListener(this)` gains a sentence about the long press.

For example, suppose a user long-presses the second row, position 1, and lifts. Under the current lines, the receiver gets `onClick(row, 1, 106)`. Under the new lines, no 106 is sent. A popup with delete and share appears at the row, and choosing share sends `onClick(actionView, 1, 107)`. A quick tap on the same row still sends `onClick(row, 1, 106)` under both.

A test should check three things. A long click on a row returns true and reports no 106. Selecting delete from that menu reports 104 with the row's adapter position. A plain click still reports 106 and no menu.

@@ -65,11 +65,11 @@
             super(view);
             binding = DataBindingUtil.bind(view);
 
-            binding.ImgMenu.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener showMenuListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new popup is made on every tap. Positions are used as they are, because
-                    // this list has no extra rows.
+                    // A new popup is made every time the menu opens, anchored to the given view.
+                    // Positions are used as they are, because this list has no extra rows.
                     PopupMenu popup = new PopupMenu(context, view);
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.menu_pdf, popup.getMenu());
@@ -91,10 +91,19 @@
                         }
                     });
                 }
+            };
+            binding.ImgMenu.setOnClickListener(showMenuListener);
+            // A tap elsewhere on the row reports code 106. The menu icon has its own listener, so
+            // a tap on it shows the menu instead. A long press on the row shows the same menu,
+            // anchored to the row, and is consumed so it does not also report code 106.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showMenuListener.onClick(view);
+                    return true;
+                }
             });
-            // A tap elsewhere on the row reports code 106. The menu icon has its own listener, so
-            // a tap on it shows the menu instead.
-            view.setOnClickListener(this);
         }
 
         @Override
